Pressing the confirm button of the export dialog with nothing ticked closes the dialog and still runs the export callback with an empty server set and an empty group set. The user gets an export of nothing and has to reopen the dialog to try again. An empty selection should leave the dialog open and not start an export. The server-row and group-row filtering is also written out twice, almost word for word. That duplication should go so both kinds of row are read by the same rule. Any non-empty selection must behave exactly as it does now.

Today the click handler walks `serverRows` and keeps every entry whose Pair's second element is a checked CheckBox. It then maps those entries to Integer ids through `Number.intValue()` and turns that list into a set. It repeats the same filter over `groupRows`, this time casting each Pair's first element to `SettingsSection`. After that it always dismisses the dialog and always invokes the callback with the server set, the group set and the include-colors flag. No path skips the callback. The comment above `serverIdSet` even says that "when nothing is checked the result is an empty set, not null". So the empty case reaches the callback, and the dialog is gone by then.

That is the gap. An export with no servers and no settings sections has no content. Whatever the callback does with two empty sets, the user did not mean it. They most likely pressed the button too early. Once the dialog is dismissed their chance to fix the choice is lost. The fix is to look at both sets before `this.dialog.dismiss()`. If both are empty, return at once, so the dialog stays up and the callback is not called. If either set has something in it, the rest of the method runs as it does now.

I want the check to sit after both sets are built, not as an early return after the server pass. The rule is "nothing at all selected". A selection made only of groups, or only of servers, is a real export and must go through unchanged. Checking `serverIdSet.isEmpty() && groupIdSet.isEmpty()` says exactly that. Because it runs on the deduplicated sets, it gives the same answer as checking the filtered lists would.

While I am in this method I want the two copies of the filter loop gone. They differ only in which list they read, and the code after each filter cares only about the Pair's first element. So one private static helper, `collectCheckedKeys`, can take the rows and return the first elements of the checked ones in row order. Each caller then only converts those keys: `Number` to Integer for servers, a cast to `SettingsSection` for groups. I keep the `while` loops with explicit index counters, since that is the style the file uses throughout. The comment about the Pair/CheckBox cast throwing `ClassCastException` moves into the helper, where the cast now happens. Both passes still go through that cast, so a malformed row still fails the same way.

I considered a more ambitious route: disabling the confirm button until something is ticked. That would mean attaching change listeners to every row checkbox, and this listener never gets the button until a click arrives, as the `view` argument. A listener that only reacts to clicks is the wrong place for that wiring. Doing nothing on an empty click is local to this class and needs nothing from outside. I also leave the include-colors box out of the "is anything selected" test. It changes how an export looks, not what it contains, so ticking only that box should still count as an empty selection.

The rest stays as it is. The constructor's signature and the five public fields are unchanged. The one place that builds this listener passes the dialog, a callback, a checkbox and two ArrayLists, and it compiles as before. The argument order of `callback.invoke` stays servers, groups, colours flag. The dismiss-before-invoke order stays, and so does reading `includeColorsBox` after the dismiss. `CollectionsKt.collectionSizeOrDefault` still sizes the server id list. Sets still collapse duplicate ids, so two checked rows with id 3 still give {3}.

For an example, take server rows (7L, checked) and (3, unchecked) with every group row unchecked. Now the handler builds {7} and {}, dismisses, and calls the callback with ({7}, {}, flag). With the new code the helper returns [7L], the mapping gives Integer 7, the sets are {7} and {}, the empty test fails because servers are non-empty, and the same dismiss and callback follow. The output is identical.

Now take every row of both lists unchecked. Now the handler dismisses the dialog and calls the callback with ({}, {}, flag). After the change both sets are empty, the method returns before `dismiss()`, and the dialog stays open with the user's state intact. This is the one behaviour a caller can notice, and it is the one the task asks for. The class header comment gets a sentence saying so, because it currently claims the handler always dismisses and invokes.

One edge case is an empty `serverRows` with a checked group. The helper gets an empty list, returns an empty list, and the server set is {}. The group set is not empty, so the export goes ahead, as it does today. Another is a row whose checkbox is checked but whose first element is not a Number. That still throws `ClassCastException` during mapping, before the empty test, exactly as it does now at the same point. I am not changing that, since the shape of the rows belongs to whoever builds them.

A test should pin down four things. With nothing checked, neither `dismiss()` nor the callback runs. With only groups checked, the callback receives an empty server set and the selected sections. With only servers checked, it receives the ids narrowed to Integer and an empty group set. With duplicates checked, the sets still collapse them. A further check that row order is preserved through the helper would guard the ordering the header comment promises.

@@ -2,7 +2,8 @@
  * Click handler for an export dialog. It keeps the server rows and the group rows whose CheckBox
  * is checked, maps them to a set of int server ids and a set of SettingsSection values, dismisses
  * the dialog, and then invokes the callback with both sets and the include-colors checkbox state.
- * Row order is kept while filtering, but the sets remove duplicates.
+ * Row order is kept while filtering, but the sets remove duplicates. When no server row and no
+ * group row is checked, the click does nothing: the dialog stays open and the callback is not run.
  */
 package unnamed;
 
@@ -35,54 +36,37 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList checkedServers = new ArrayList();
-        ArrayList serverRowStates = this.serverRows;
-        int serverRowCount = serverRowStates.size();
-        int serverRowIndex = 0;
-        // Each row must be a Pair whose second element is a CheckBox, or the cast throws
-        // ClassCastException.
-        while (serverRowIndex < serverRowCount) {
-            Object entry = serverRowStates.get(serverRowIndex);
-            serverRowIndex++;
-            if (((CheckBox) ((Pair) entry).getSecond()).isChecked()) {
-                checkedServers.add(entry);
-            }
-        }
+        // Each checked row contributes the first element of its Pair, in row order.
+        ArrayList checkedServers = collectCheckedKeys(this.serverRows);
         // The list is sized to the number of checked rows, and intValue narrows any numeric id, so
         // a Long 7 becomes Integer 7.
         ArrayList serverIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedServers, 10));
         int checkedServerCount = checkedServers.size();
         int checkedServerIndex = 0;
         while (checkedServerIndex < checkedServerCount) {
-            Object serverEntry = checkedServers.get(checkedServerIndex);
-            serverIds.add(Integer.valueOf(((Number) ((Pair) serverEntry).getFirst()).intValue()));
+            Object serverId = checkedServers.get(checkedServerIndex);
+            serverIds.add(Integer.valueOf(((Number) serverId).intValue()));
             checkedServerIndex++;
         }
         // Duplicate ids collapse, so two checked rows with id 3 give {3}; when nothing is checked
         // the result is an empty set, not null.
         Set serverIdSet = CollectionsKt.toSet(serverIds);
-        ArrayList checkedGroups = new ArrayList();
-        ArrayList groupRowStates = this.groupRows;
-        int groupRowCount = groupRowStates.size();
-        int groupRowIndex = 0;
-        while (groupRowIndex < groupRowCount) {
-            Object entry = groupRowStates.get(groupRowIndex);
-            groupRowIndex++;
-            if (((CheckBox) ((Pair) entry).getSecond()).isChecked()) {
-                checkedGroups.add(entry);
-            }
-        }
+        ArrayList checkedGroups = collectCheckedKeys(this.groupRows);
         ArrayList groupIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedGroups, 10));
         int checkedGroupCount = checkedGroups.size();
         int checkedGroupIndex = 0;
         while (checkedGroupIndex < checkedGroupCount) {
-            Object groupEntry = checkedGroups.get(checkedGroupIndex);
             // Group rows carry SettingsSection values, not numeric IDs.
-            SettingsSection group = (SettingsSection) ((Pair) groupEntry).getFirst();
+            SettingsSection group = (SettingsSection) checkedGroups.get(checkedGroupIndex);
             groupIds.add(group);
             checkedGroupIndex++;
         }
         Set groupIdSet = CollectionsKt.toSet(groupIds);
+        // An export with no servers and no groups has no content; keep the dialog open so the
+        // user can still make a selection, and do not run the callback.
+        if (serverIdSet.isEmpty() && groupIdSet.isEmpty()) {
+            return;
+        }
         // The dialog is dismissed before the callback runs; the checkbox is still read afterwards
         // through the held reference.
         this.dialog.dismiss();
@@ -90,4 +74,23 @@
         // The argument order is servers, then groups, then the colours flag.
         this.callback.invoke((Set)serverIdSet, (Set)groupIdSet, (Boolean) includeColors);
     }
+
+    /*
+     * Returns the first element of every row whose CheckBox is checked, keeping row order.
+     */
+    private static ArrayList collectCheckedKeys(ArrayList rows) {
+        ArrayList keys = new ArrayList();
+        int rowCount = rows.size();
+        int rowIndex = 0;
+        // Each row must be a Pair whose second element is a CheckBox, or the cast throws
+        // ClassCastException.
+        while (rowIndex < rowCount) {
+            Pair row = (Pair) rows.get(rowIndex);
+            rowIndex++;
+            if (((CheckBox) row.getSecond()).isChecked()) {
+                keys.add(row.getFirst());
+            }
+        }
+        return keys;
+    }
 }
